The recommend feed keeps its cards in the voice_card table, but the repository only handles one card at a time. A feed page saves each card as its own write, and showing a snapshot of ids again means one query per id. Nothing ever deletes a row, so cards from feeds the user will never see again pile up for good. The repository should save a whole page of cards atomically, read back a snapshot of ids in one go and in snapshot order, and drop cards that are no longer in the current snapshot.

Today the repository has two operations. `saveVoiceCard` writes one card under a caller-chosen id with `insertWithOnConflict` and `CONFLICT_REPLACE`. `getVoiceCardInfo` reads one row with a bound `WHERE id = ?` query and returns null for a missing row or damaged bytes. The class comment says the point of the table is to show a feed snapshot of ids again. Neither method deals with a snapshot, though. They deal with single ids.

The scene that receives a feed page probably loops over its cards and calls `saveVoiceCard` once per card. It also puts each card into a memory cache. Every one of those inserts runs in its own implicit SQLite transaction, so one disk sync per card. A page can also end up half-written if the process dies partway. The fragment calls `getVoiceCardInfo(id)`, and with a snapshot of ids that is almost certainly a loop too, so one rawQuery and one cursor per card. Worse, the table has no way to shrink. A second save with the same id replaces the row, but ids that drop out of the feed stay forever.

I'll add three public operations and leave the existing two unchanged, so both callers compile and behave as now. `saveVoiceCards` takes a `Map` from id to card and writes all entries inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It uses the same columns and the same replace-on-conflict rule as the single save, so the stored format is identical and a row written by either method reads back the same way. I use a map rather than two parallel lists because it makes a mismatched id/card pairing impossible, and the id stays the caller's choice, as the existing comment insists. Like the single save, it does not catch exceptions. A failure rolls back the whole page and propagates.

`getVoiceCardInfos` takes a list of ids and returns a `LinkedHashMap` keyed by id, in the order the ids were passed. Ids that were never saved, or whose bytes fail to parse, are simply absent. That is the batch version of the single read's null. The query is `SELECT id, card ... WHERE id IN (?,?,...)`, still with bound parameters. It reads the id back from column 0 because SQLite returns rows in whatever order it likes, and the final pass over the input list restores the snapshot order. Parse errors are caught per row, so one damaged card does not lose its neighbours. A failure of the query itself is caught outside the chunk loop and logged, and the cards already read are still returned. That differs from the all-or-nothing null of the single read, and I'll say so in the method's comment.

Older SQLite builds allow at most 999 bound parameters per statement. A snapshot could in principle exceed that, so the ids are bound in chunks of `MAX_BOUND_IDS`, which I set to 500 to leave headroom. The `idArgs` helper turns a slice of the list into the string arguments, and `placeholders` builds the matching `?,?,?` text. Both the batch read and the prune use these helpers, so the chunking logic exists once. The loop condition `start < ids.size()` means an empty list issues no query at all. It then returns an empty map, and an empty `IN ()` is never built.

For pruning I considered a single `DELETE ... WHERE id NOT IN (...)`. It cannot be chunked, though. Deleting "not in chunk one" and then "not in chunk two" would wipe everything. So `retainVoiceCards` first selects every stored id, computes the ones absent from the kept set with a `HashSet`, and then deletes those in chunks of `IN (...)` inside one transaction. It returns the number of rows deleted, so a caller can tell whether anything happened. If the kept collection is empty, every card goes. That is the honest meaning of "keep nothing", and it is what a caller clearing the feed would want.

Between the id scan and the delete, another thread could save a card. If its id is new, it is not in the stale list and survives. If it replaces a stale id, it gets deleted. That is acceptable, because the caller said that id is not part of the snapshot. `db()` is still synchronized and still creates the table first, and each new method fetches it once and reuses the handle for the whole batch, so the CREATE check runs once per call.

To make this concrete, suppose the table holds cards saved under 7, 42 and 100, and the fragment wants the snapshot [42, 9, 7]. Under the current code it makes three queries and gets an info for 42, null for 9 and an info for 7. Under the new batch read it makes one query, `WHERE id IN (?,?,?)` with "42", "9", "7". The rows come back in some order, and the result map is {42 → info, 7 → info}, in that order, with 9 missing. If the snapshot is a list of 1,200 ids, the read issues three queries with 500, 500 and 200 parameters.

For pruning, with that same table, `retainVoiceCards([7, 42])` finds 100 as stale, runs one delete with a single placeholder and returns 1. The next `getVoiceCardInfo(100)` returns null, exactly as if 100 had never been saved. Calling `retainVoiceCards([7, 42])` again finds nothing stale, runs no delete and returns 0.

Duplicate ids in the read list are harmless. The SQL just matches the row once, and the `LinkedHashMap` keeps the first position. A null element in the list would be bound as the text "null", match nothing and then be skipped, because `found.get(null)` is null. The new code needs `java.util` imports for the collections, and the header comment's last sentence about reads yielding null has to be narrowed to the single read, since the snapshot read leaves ids out instead. I'll also extend the class comment to mention dropping cards that leave the snapshot.

A test should pin down that a batch save followed by a batch read returns cards in request order rather than row order, and that a snapshot containing a damaged blob still returns the other cards. It should check that more than 500 ids are read correctly across chunks and that retain deletes exactly the ids outside the kept set and reports that count. Finally, it should check that a row saved by `saveVoiceCards` reads back through the old `getVoiceCardInfo` with identical fields, which shows the stored bytes did not change.

@@ -2,8 +2,9 @@
  * Keeps recommend cards as their serialized protobuf bytes in the voice_card table, one row per
  * caller-given id, and a second save with the same id replaces the first. Reads parse the bytes
  * back and flatten them into a VoiceCardInfo. db() creates the table on first use and again
- * whenever DbHelper hands back a different database object. A missing row, a parse error or any
- * other read error yields null.
+ * whenever DbHelper hands back a different database object. For a single read, a missing row, a
+ * parse error or any other read error yields null; a snapshot read leaves such ids out instead.
+ * Snapshot saves and pruning each run in one transaction, and ids are bound in chunks.
  */
 package com.dorvinia.cylavik.voicebusiness.common.models.db;
 
@@ -15,13 +16,27 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.db.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The recommend feed's cards, kept in the app's database by card id (the voice id, or the ad id of
- * an ad card), so that a feed snapshot of ids can be shown again.
+ * an ad card), so that a feed snapshot of ids can be shown again and cards that left the snapshot
+ * can be dropped.
  */
 public class VoiceCardRepository {
 
     private static final String TABLE = "voice_card";
+    /**
+     * Ids bound per statement, below the 999 host parameters older SQLite builds allow.
+     */
+    private static final int MAX_BOUND_IDS = 500;
     private static final VoiceCardRepository instance = new VoiceCardRepository();
     /**
      * The database object the table was last created in, so CREATE runs once per database object
@@ -55,6 +70,27 @@
         values.put("id", id);
         values.put("card", card.toByteArray());
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves a whole page of cards, keyed by the id each is kept under, in one transaction. Either
+     * every card is written or, on failure, none is.
+     */
+    public void saveVoiceCards(Map<Long, LZModelsPtlbuf.recommendVoiceCard> cards) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Long, LZModelsPtlbuf.recommendVoiceCard> entry : cards.entrySet()) {
+                values.clear();
+                values.put("id", entry.getKey());
+                values.put("card", entry.getValue().toByteArray());
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,6 +109,89 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Reads a snapshot of ids, keyed and ordered as the ids were given. Ids never saved or whose
+     * bytes fail to parse are left out; a failed query logs and keeps the cards read before it.
+     */
+    public Map<Long, VoiceCardInfo> getVoiceCardInfos(List<Long> ids) {
+        Map<Long, VoiceCardInfo> found = new HashMap<>();
+        try {
+            SQLiteDatabase db = db();
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+                String[] args = idArgs(ids, start);
+                try (Cursor cursor = db.rawQuery("SELECT id, card FROM " + TABLE + " WHERE id IN (" + placeholders(args.length) + ")", args)) {
+                    while (cursor.moveToNext()) {
+                        try {
+                            found.put(cursor.getLong(0), new VoiceCardInfo(LZModelsPtlbuf.recommendVoiceCard.parseFrom(cursor.getBlob(1))));
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        Map<Long, VoiceCardInfo> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            VoiceCardInfo info = found.get(id);
+            if (info != null && !result.containsKey(id)) {
+                result.put(id, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every saved card whose id is not in keepIds, in one transaction, and returns how
+     * many were deleted.
+     */
+    public int retainVoiceCards(Collection<Long> keepIds) {
+        Set<Long> keep = new HashSet<>(keepIds);
+        List<Long> stale = new ArrayList<>();
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE, null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < stale.size(); start += MAX_BOUND_IDS) {
+                String[] args = idArgs(stale, start);
+                deleted += db.delete(TABLE, "id IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String[] idArgs(List<Long> ids, int start) {
+        int end = Math.min(ids.size(), start + MAX_BOUND_IDS);
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
